The rapier's right-click ability has no limit. Each right-click runs the ability procedure again, so a player who holds the button down can fire it over and over with nothing to slow them. The ability should have a fixed cooldown of two seconds. During that time it does nothing, and the rapier is greyed out in the hotbar like other cooldown items. Players should also be able to see the cooldown in the item's tooltip, so the limit does not surprise them. Hitting with the rapier and the inventory-tick behaviour must stay as they are.

Right now func_77659_a calls the superclass, keeps the ActionResult it gets back, and fills a dependency map with the player under "entity" and the world under "world". It then calls RapierRequiemRightClickedInAirProcedure.executeProcedure and returns the saved result. Nothing in that path remembers that the ability has just fired. Every call reaches the procedure, on whichever side the method is running.

That is the gap. A use handler that holds the button down keeps invoking the right-click path. The interval is probably only a few ticks, so the ability's effect repeats many times a second for as long as the player wants. A rapier named as a special weapon should not be a free, unlimited trigger. The code offers no place where a limit could live.

The platform already has a mechanism for this in the player's cooldown tracker. func_184811_cZ on the PlayerEntity returns it. func_185141_a asks whether an item is cooling down, and func_185145_a starts a cooldown for an item and a tick count. Using the tracker instead of a custom timer has clear advantages. It needs no NBT on the stack and no per-player map in this class. The hotbar overlay that greys the item out comes for free. The state is also tied to the player and the item, not to one stack, so swapping to a second rapier does not reset the cooldown.

I also considered a tick counter stored on the ItemStack's tag. The inventory-tick hook would then count it down. That would change the stack's saved data and make stacks with different counters stop stacking or comparing equal. I would also have to touch func_77663_a, which the task wants left alone. The tracker avoids all of that.

The length goes into a private static constant on the outer class, ABILITY_COOLDOWN_TICKS, set to 40. That is two seconds at the normal twenty ticks per second. The anonymous SwordItem sits inside initElements, so it can read a private static of the enclosing class directly. Keeping the value in one place matters because the tooltip derives its text from it.

Inside the right-click hook, the superclass call still comes first and its result is still what gets returned. The existing comment about reporting exactly what the plain sword would therefore stays true. After that call, if the tracker says this item is cooling down, the method returns retval straight away and skips the procedure. Otherwise the map is built and the procedure runs as before. Then the cooldown starts with func_185145_a(this, ABILITY_COOLDOWN_TICKS), and retval is returned.

Passing `this` is correct because the anonymous SwordItem is the registered item. It is the same object that the ObjectHolder field block ends up holding. The one ItemStack construction elsewhere in the mod, new ItemStack(RapierRequiemItem.block, 1), therefore yields stacks whose getItem is this instance, and those stacks share the cooldown.

I deliberately do not add a server-only guard on the world's remote flag. Today the procedure runs on both the client and the server. A procedure that spawns particles or plays sounds client-side probably relies on that. The tracker is kept separately on each side, so each side checks and starts its own cooldown, and each side runs the procedure once per window. The server also syncs its cooldown to the client, probably with the same length, so the two stay in step.

The vanilla interaction path probably already refuses to call the item's right-click while the item is cooling down. Even so, the explicit check keeps the guarantee inside this method rather than depending on the caller. It costs one lookup.

For visibility, the anonymous class gains an override of func_77624_a, the tooltip hook that receives the stack, the world, a List of ITextComponent and an ITooltipFlag. It calls super first so any base lines stay on top. It then appends one StringTextComponent reading "Right-click ability cooldown: " followed by ABILITY_COOLDOWN_TICKS / 20f and "s". With 40 ticks the float division gives 2.0, so the line reads "Right-click ability cooldown: 2.0s". This override needs imports for java.util.List, net.minecraft.client.util.ITooltipFlag, net.minecraft.util.text.ITextComponent and net.minecraft.util.text.StringTextComponent, each placed in alphabetical order with the existing imports. The tooltip method takes the world but ignores it, which matters because the world can be null when the tooltip is built without one.

The header comment describes the three hooks. It needs to say that right-click now respects a cooldown and that the item shows a tooltip. Its claim that every hook calls the superclass first and returns or keeps its result remains accurate, since the early return still hands back the superclass result. The hit hook and the inventory tick hook keep their code and their comments untouched. The glint method keeps returning true for every stack.

Consider an example. A player right-clicks at tick 0 and again at tick 10. Under the present lines, both clicks run RapierRequiemRightClickedInAirProcedure, and so would any click in between. Under the new lines, the click at tick 0 runs the procedure and starts a 40-tick cooldown, and the click at tick 10 finds func_185141_a true and returns without running it. A click at tick 40 or later runs it again. In every case the returned ActionResult is whatever super.func_77659_a produced. Creative players are limited too, as vanilla cooldown items are.

A test should pin down three things. The first is that two right-clicks inside 40 ticks run the procedure once. The second is that a right-click after 40 ticks runs it again. The third is that the returned ActionResult matches the superclass result in both the cooling and the ready case. A tooltip check should find the 2.0s line after any base lines, and a hit with the rapier should still reach the hit procedure while the right-click cooldown is active.

@@ -2,18 +2,22 @@
  * Registers a sword on an anonymous IItemTier and connects three hooks to procedures. Right-click
  * passes the player and the world, a hit passes the target and the attacker, and each inventory
  * tick passes the holding entity. Every hook calls the superclass first and returns or keeps its
- * result, so the procedures add effects without changing the base outcome. func_234689_a_ is
- * chained onto the properties, and func_77636_d returns true on the client.
+ * result, so the procedures add effects without changing the base outcome. The right-click
+ * ability is limited by the player's cooldown tracker, so it fires at most once per
+ * ABILITY_COOLDOWN_TICKS on each side, and the tooltip states that cooldown in seconds.
+ * func_234689_a_ is chained onto the properties, and func_77636_d returns true on the client.
  */
 package net.mcreator.destc.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.destc.DestcModElements;
 import net.mcreator.destc.procedures.RapierRequiemLivingEntityIsHitWithToolProcedure;
 import net.mcreator.destc.procedures.RapierRequiemRightClickedInAirProcedure;
 import net.mcreator.destc.procedures.RapierRequiemToolInInventoryTickProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -24,6 +28,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -33,6 +39,9 @@
 public class RapierRequiemItem extends DestcModElements.ModElement {
 	@ObjectHolder("destc:rapier_requiem")
 	public static final Item block = null;
+	// Length of the right-click ability cooldown in ticks. At twenty ticks per second this is two
+	// seconds, and the tooltip derives its text from the same value.
+	private static final int ABILITY_COOLDOWN_TICKS = 40;
 	public RapierRequiemItem(DestcModElements instance) {
 		super(instance, 56);
 	}
@@ -65,6 +74,11 @@
 				// The base ActionResult is kept and returned, so right-clicking reports exactly
 				// what the plain sword would.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+				// While the rapier is cooling down the ability does not fire again. The tracker is
+				// kept per side, so the client and the server each skip the procedure until their
+				// own cooldown has run out. The base result is still what gets returned.
+				if (entity.func_184811_cZ().func_185141_a(this))
+					return retval;
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					// This is the only hook that also passes the world. The other two pass no
@@ -73,6 +87,8 @@
 					$_dependencies.put("world", world);
 					RapierRequiemRightClickedInAirProcedure.executeProcedure($_dependencies);
 				}
+				// Starting the cooldown also greys out the rapier in the hotbar for its duration.
+				entity.func_184811_cZ().func_185145_a(this, ABILITY_COOLDOWN_TICKS);
 				return retval;
 			}
 
@@ -104,6 +120,14 @@
 				}
 			}
 
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// The base lines from the superclass come first, then the right-click cooldown in
+				// seconds. The world is not used, so a null world is fine here.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Right-click ability cooldown: " + (ABILITY_COOLDOWN_TICKS / 20f) + "s"));
+			}
+
 			// The method is client-only and returns true for every stack.
 			@OnlyIn(Dist.CLIENT)
 			public boolean func_77636_d(ItemStack itemstack) {
